When a token refresh fails in a recoverable way, a flow from `transformAuthorized` tells its collector nothing. A screen that waits for its first result just keeps waiting, and it cannot show that the connection is the likely problem.

Whoever constructs the service should be able to choose that collectors get a connection error in this situation. The flow must stay alive after that error and deliver a real result once a token is available again. One ongoing outage should produce one error, however many refresh attempts fail. Without that choice, everything behaves as it does today.

`transformAuthorized` works in two stages. The first stage turns each `AuthState` into a bearer token, into null when the user is logged out, or into no element at all. The second stage runs `onAuthorized` with whatever the first stage emits. The `RefreshError` branch only acts when `recoverable` is false: it throws `authState.error`, and the `catch` at the end turns that into a `Result.Error`. When `recoverable` is true, the branch falls through and emits nothing.

That silence is reasonable for a short hiccup, because the next good state brings a token and the request runs. It is a poor answer for a collector that has no result yet, since it cannot tell a slow request from a refresh that keeps failing. The information is already there in the state, but the first stage has no way to pass it on. Its element type is a nullable string, and null is already taken by `LoggedOut`.

So the first stage needs a richer element type. I add a small private sealed class, `TokenUpdate`, with two cases: `Available`, which carries the nullable token, and `Unavailable`, which says that no token can be had for now. A magic string in place of a token would be smaller, but it could leak into `onAuthorized` as if it were a bearer token. With the sealed class, the second stage has to deal with the case before it has a token at all.

Throwing for recoverable errors as well would be the shortest route, but it is wrong here. The `catch` emits one error and the flow then completes, so the collector would never get the real result after the connection returns. Emitting `Unavailable` as an ordinary element keeps the collection of `loginComponentSystem.state` running, and the next token starts the request as usual.

The switch is a constructor parameter, `reportRefreshOutages`, which defaults to false. `transformAuthorized` is an override, so an extra argument there would have to go through the `AuthRepository` interface and probably reach every implementation. The DI module constructs the service with the component system and the dispatcher as two positional arguments. A trailing parameter with a default therefore leaves that call compiling and behaving as before.

Take a collector that starts while the state is a recoverable `RefreshError`, followed by `LoggedIn` with the token "tok-2". Under the present lines nothing is emitted for the first state, and the first thing the collector sees is the outcome of `onAuthorized("tok-2")`. With the option on, it first receives `Result.Error(ApiError.Connection)` and then that same outcome. With the option off, the sequence is the same as today.

The existing `distinctUntilChanged` also takes care of repeated failures. Suppose the states go from a recoverable `RefreshError` to `ForceTokenRefresh` and back to a recoverable `RefreshError`. The middle state emits nothing, so the two `Unavailable` elements are adjacent and the second is dropped, which gives one error for the outage. `Available` has to be a data class for the same reason: two states that carry "tok-1" must still compare equal, or the request would run again where it does not today. If "tok-1" comes back after an outage was reported, `onAuthorized` does run again, which is right because the collector's latest value is an error.

There is a cost to note. The second stage is a `transformLatest`, so an `Unavailable` element cancels a request that is still running, and the error can also arrive after an earlier successful result. Any new token already cancels and restarts the request in the same way, so callers have to tolerate reruns anyway. I still want this stated next to the parameter, because it is the main reason to keep the option off by default. The reporting path leaves `retryCount` alone, since an outage is not another rejected token.

Both `transformLatest` calls get explicit type arguments. The first now emits two different subclasses, and the second emits a bare `Result.Error` next to the caller's result, so I would rather state the element types than rely on builder inference. Some comments need to change as well. The one above the first stage says that transitional states let the running request continue, which now has an exception. The one in the `catch` reads as if only the network error could ever become `Connection`.

A test should drive a fake state flow with the option on and check three things: a recoverable `RefreshError` gives exactly one `Connection` error, a second one after `ForceTokenRefresh` adds nothing, and a later `LoggedIn` still delivers the result of `onAuthorized`. A further case with the default should confirm that a recoverable error emits nothing. The last one should confirm that a non-recoverable error still ends the flow after a single error with the option on, because the throw comes before the new check.

@@ -4,6 +4,8 @@
  * transformAuthorized turns state changes into bearer tokens that drive a caller-supplied request.
  * It sends AuthTokenExpired back into the system whenever it needs a refresh. Every public flow
  * reads the same loginComponentSystem.state, so they all react to the same transitions.
+ * With reportRefreshOutages, transformAuthorized also tells its collectors when a token refresh
+ * has failed but may still recover.
  */
 package com.norlazo.auth.service
 
@@ -32,6 +34,10 @@
 class DefaultLoginService(
     private val loginComponentSystem: FeedbackSystem<AuthState, AuthEvent>,
     private val ioDispatcher: CoroutineDispatcher,
+    // When true, a recoverable refresh error makes transformAuthorized emit ApiError.Connection
+    // and wait for the next token. This cancels a request that is still running, and the error can
+    // follow an earlier success. When false, a recoverable refresh error emits nothing.
+    private val reportRefreshOutages: Boolean = false,
 ) : AuthRepository {
     override val state: StateFlow<LoginState> = loginComponentSystem.state.map(::toLoginState)
 
@@ -66,6 +72,16 @@
         -> LoginState.Changing
     }
 
+    // What an auth state means for a request in transformAuthorized.
+    private sealed class TokenUpdate {
+        // Run the request with this token, which is null when the user is logged out. This is a data
+        // class so that distinctUntilChanged drops a repeated token.
+        data class Available(val token: String?) : TokenUpdate()
+
+        // The token refresh failed, but a later state may still bring a token.
+        object Unavailable : TokenUpdate()
+    }
+
     override suspend fun logoutLocally() {
         loginComponentSystem.scope.sendAndAwait(AuthEvent.TriggerLocalLogout)
     }
@@ -76,10 +92,12 @@
         // This counter is captured by the returned flow and shared across its collections. It
         // counts consecutive refreshes caused by AuthenticationFailed and resets on success.
         var retryCount = 0
-        // Maps states to tokens. Transitional states emit nothing, so the request already running
-        // downstream continues. LoggedIn and PostLoginActions emit their bearer token, or request
-        // a refresh if it is null. LoggedOut emits null, so onAuthorized runs with no token.
-        return loginComponentSystem.state.transformLatest { authState ->
+        // Maps states to token updates. Transitional states emit nothing, so the request already
+        // running downstream continues. The exception is a recoverable RefreshError, which emits
+        // Unavailable if reportRefreshOutages is set. LoggedIn and PostLoginActions emit their
+        // bearer token, or request a refresh if it is null. LoggedOut emits a null token, so
+        // onAuthorized runs with no token.
+        return loginComponentSystem.state.transformLatest<AuthState, TokenUpdate> { authState ->
             when (authState) {
                 is AuthState.DoBrowserLogin,
                 is AuthState.ForceTokenRefresh,
@@ -89,7 +107,7 @@
                 -> {
                 }
                 is AuthState.LoggedIn, is AuthState.PostLoginActions -> {
-                    (authState as AuthState.AuthStateHolder).bearerToken?.let { emit(it) }
+                    (authState as AuthState.AuthStateHolder).bearerToken?.let { emit(TokenUpdate.Available(it)) }
                         ?: loginComponentSystem.scope.send(AuthEvent.AuthTokenExpired)
                 }
 
@@ -99,11 +117,25 @@
                     if (authState.recoverable.not()) {
                         throw authState.error
                     }
+                    // Repeated failures emit equal values, so distinctUntilChanged lets only the
+                    // first one of an outage through.
+                    if (reportRefreshOutages) {
+                        emit(TokenUpdate.Unavailable)
+                    }
                 }
 
-                is AuthState.LoggedOut -> emit(null)
+                is AuthState.LoggedOut -> emit(TokenUpdate.Available(null))
             }
-        }.distinctUntilChanged().transformLatest { token ->
+        }.distinctUntilChanged().transformLatest<TokenUpdate, Result<T, ApiError>> { update ->
+            val token = when (update) {
+                is TokenUpdate.Available -> update.token
+                // The flow stays active, so the next token runs onAuthorized as usual. The outage
+                // does not count as a failed authentication, so retryCount is left alone.
+                is TokenUpdate.Unavailable -> {
+                    emit(Result.Error(ApiError.Connection))
+                    return@transformLatest
+                }
+            }
             val result = onAuthorized(token)
             // For example, with a token, the first two AuthenticationFailed results send
             // AuthTokenExpired and emit nothing. The refreshed token then reruns onAuthorized, and
@@ -125,9 +157,9 @@
             }
         }
             .catch {
-                // Only the network error maps to Connection. Every other exception, including a
-                // rethrown RefreshError, becomes AuthenticationFailed, and the flow completes
-                // after this emission.
+                // Of the exceptions that end the flow, only the network error maps to Connection.
+                // Every other one, including a rethrown RefreshError, becomes AuthenticationFailed,
+                // and the flow completes after this emission.
                 emit(Result.Error(if (it == AuthorizationException.GeneralErrors.NETWORK_ERROR) ApiError.Connection else ApiError.AuthenticationFailed))
             }
     }
